The sign-in test reads the module's tab count by casting the tab bar view with a fully qualified class name, and it does so twice in two long, hard-to-read wait conditions. The count should be read one way, in one place, so the signed-in and guest checks stay readable.

In the sign-in and sign-out test, the module's state is recognised by how many tabs it shows. Each time, the wait condition looks up `R.id.home_tab_pager_tab`, casts it to `com.google.android.material.tabs.TabLayout` with the full package name and calls `getTabCount()`. The first time it waits for 6 tabs after signing in. The second time the same expression is the right half of a two-part condition that also waits for the board to drop alice's session, and there it waits for 3 tabs. The lookup is the same in both and only the expected number differs, but the long cast hides that. The second condition is spread over two lines and is hard to take in.

I want a small static helper next to `accountTab` that takes the activity and returns its tab count. Both waits then compare its result with 6 or 3. I keep the fully qualified name inside the helper rather than importing `TabLayout`. That keeps the change to the helper and the test, and the file's import block already lists many screens. I name the helper after what it measures, not after signed-in or guest states. The comment above the first wait already says what 6 and 3 mean, and a helper per state would hide the numbers the test is meant to pin down.

Nothing changes in behaviour. The same view is looked up on each pass of `TestSupport.await`, because the helper is called inside the lambda, as the expression was. The tab bar is replaced when the module reopens, so caching the view would be wrong. For example, right after the sign-in result the condition reads 3 under both the present and the new lines, and keeps waiting until it reads 6. After sign-out it needs both `!server.sessions.containsValue(alice.id)` and a count of 3, exactly as now.

The assertions stay the same: 6 tabs signed in, 3 as a guest, and the session check. The helper is also there for later tests that need to check the tab bar.

@@ -165,6 +165,11 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The number of tabs the module shows in its tab bar. */
+    static int tabCount(Activity activity) {
+        return ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabCount();
+    }
+
     static MainActivity accountTab(String user, String password) {
         MainActivity activity = openForum(user, password);
         selectTab(activity, "Account");
@@ -271,7 +276,7 @@
         // the module opens again, signed in
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
         // The signed-in module has 6 tabs; as a guest it has 3.
-        TestSupport.await(() -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabCount() == 6);
+        TestSupport.await(() -> tabCount(activity) == 6);
         selectTab(activity, "Account");
         awaitRows(activity, R.id.card_account, "Messages", "Profile", "Settings", "Sign out");
 
@@ -280,8 +285,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the board holds no session for alice and the module is back to its guest
         // tabs.
-        TestSupport.await(() -> !server.sessions.containsValue(alice.id)
-                && ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabCount() == 3);
+        TestSupport.await(() -> !server.sessions.containsValue(alice.id) && tabCount(activity) == 3);
         // The forum module used by these tests has id 2.
         ForumInfo forum = TestSupport.appContext().forumManager.getForumInfo(2L);
         assertNull(TestSupport.appContext().preferences.getForumUserName(forum));
